The loss-report test for debit01 goes through the report/cancel cycle only once, and it checks the page only at the end. It never confirms that the report button goes away once the card is reported, or that the result dialog really closes. Both result screenshots are saved under the same name, "result", so the cancel result overwrites the report result. I want each result screenshot to have its own name. I want the page's button swap checked in both directions, and a case showing that a cancelled report leaves the card free to be reported again. Other tests that read result titles must keep working as they do now.

reportLossThenCancelIt writes out both halves of the cycle step by step. It waits for the report label, clicks it, and calls confirmWithEToken with the confirm label and a screenshot name. It then compares resultTitle with the expected string and dismisses the result dialog. The cancel half repeats the same sequence with the other labels. The only check on the page comes at the very end, where the test waits for the report label to appear again. After the report, the test waits for the cancel label, but it never checks that the report label has gone.

The screenshot naming is a real flaw. resultTitle always calls AppDriver.screen with the literal name "result". confirmWithEToken gets distinct names from its callers, "debit01-report" and "debit01-cancel", so the confirm dialogs are kept apart. The two result dialogs in this test both end up under "result", and so do the result dialogs from the limit-setting and linking tests. If AppDriver.screen writes one file per name, which is probably what it does, the cancel result replaces the report result, and only the last result in a run survives.

I keep resultTitle(module) exactly as it is for outside callers. TransactionLimitSettingTest and LinkBankAccountsTest call it with just the module, and they should still get the same string and the same "result" screenshot. I add a two-argument overload that takes the screenshot name and does the reading. The one-argument form delegates to it with "result". Both share one body, so the screenshot and the text lookup cannot drift apart.

For the cycle, I move the repeated half into one private helper. It takes the label to press, the label the page should offer afterwards, the expected result title, and the screenshot name. The helper waits for the pressed label, clicks it, confirms with the eToken using ovs_td_ttd_confirm, and checks the title. It saves the result screenshot under the given name with "-result" appended, then dismisses the dialog. Last, it waits until the page shows the other label and no longer shows the pressed one. The original test body shrinks to two calls. A second test then runs the same helper in a loop.

The confirm label stays fixed inside the helper rather than becoming a parameter. Both halves of this test confirm with ovs_td_ttd_confirm, and the other tests that confirm with ovs_dcs_tls_confirm call confirmWithEToken directly, not this helper. The helper is private because it encodes this page's button-swap behaviour, which the other debit card screens probably do not share.

The existing comment about dismissing the result dialog is kept in the helper. The reason still holds: confirmWithEToken ends by waiting for showing(R.id.tv_result) to be non-null, so a result dialog left open would satisfy the next wait at once. I back that comment with assertNull(showing(R.id.tv_result)) straight after the dismiss. showing skips dialogs that fail isShowing, so once the dismiss has taken effect it must return null. In Robolectric, dismiss runs on the main looper, the same thread the test runs on, so isShowing should already be false by the next line. If some dialog ever kept a second view with tv_result open, this assertion would catch it, where today the next round would silently read a stale title.

The wait for the pressed label to disappear is the new page check. The final comment in the present test says the report label coming back shows that the cancel took effect, which implies the page offers only one of the two actions at a time. I rely on that in both directions. After reporting, the report label must be gone. After cancelling, the cancel label must be gone. I use AppDriver.waitFor for this rather than an immediate assertion, because the page rebuilds its buttons after a status reply, just as the first wait already allows for. The comment about the card status reply moves into the helper's first wait, where it still applies on every call.

Here is what changes for one run under the present lines. The confirm screenshots are "debit01-report" and "debit01-cancel", and both result screenshots are "result". Under the new lines, reportLossThenCancelIt keeps "debit01-report" and "debit01-cancel" for the confirm dialogs and adds "debit01-report-result" and "debit01-cancel-result". The new test passes names with the round number, so round 2 produces "debit01-report-2", "debit01-report-2-result", "debit01-cancel-2" and "debit01-cancel-2-result". No two screenshots from this class share a name.

The new test, reportLossAgainAfterCancelling, opens debit01 again and runs report then cancel for rounds 1 and 2. It shows that a cancelled report leaves the card free to be reported again. It also shows that the second round's eToken confirmation and result dialog behave like the first. That matters because showing scans every dialog Robolectric has recorded, and by round 2 that list holds six dismissed dialogs from round 1. The test shows that the isShowing filter, together with the last-match rule, picks the fresh dialog each time.

On state between tests: both tests start and end with the card unreported, and they share the server started in startServer. Whichever order JUnit picks, each test finds the card in the state it expects. If one test fails halfway and leaves the card reported, the other will probably fail on its first wait too. I accept that, because the failure message will still point at the label that never appeared.

No lambda needs a new holder array. The helper's parameters are effectively final, so the waitFor lambdas can capture them directly. assertNull needs a new static import next to assertEquals. The file's header comment and the class Javadoc now describe the second test and the named result screenshots, so that neither is left stating only the single cycle.

Nothing callers depend on changes. showing, typeEToken and confirmWithEToken are untouched, and the one-argument resultTitle still screenshots under "result" and returns the tv_result text. The only difference other tests will notice is the extra overload, which they are free to use.

@@ -1,13 +1,15 @@
 /*
- * Reports a card lost and then cancels the report, each time confirming with the eToken. It also
- * holds the dialog helpers the other debit card tests reuse. confirmWithEToken waits for the
- * confirm dialog, screenshots it, presses its button, calls typeEToken, then waits for a result
- * dialog that resultTitle reads. showing is the common lookup, and it scans every dialog
+ * Reports a card lost and then cancels the report, each time confirming with the eToken, and in a
+ * second test goes round that cycle twice. It also holds the dialog helpers the other debit card
+ * tests reuse. confirmWithEToken waits for the confirm dialog, screenshots it, presses its button,
+ * calls typeEToken, then waits for a result dialog that resultTitle reads and screenshots, under a
+ * given name or under "result". showing is the common lookup, and it scans every dialog
  * Robolectric has recorded.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** debit01: a debit card's loss is reported and the report cancelled, each with the eToken. */
+/** debit01: a debit card's loss is reported and the report cancelled, each with the eToken, once and twice over. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LossOfCardTest {
@@ -45,24 +47,48 @@
 	public void reportLossThenCancelIt() throws Exception {
 		BussFragmentsActivity module = AppDriver.openAfterLogin("debit01", BussFragmentsActivity.class);
 		View page = module.getWindow().getDecorView();
-		// The report button text appears only after the card status reply, so the test waits for
-		// it before clicking.
-		AppDriver.waitFor(() -> AppDriver.find(page, module.getString(R.string.ovs_dcs_rlclr_report)) != null);
-		AppDriver.click(page, module.getString(R.string.ovs_dcs_rlclr_report));
-		confirmWithEToken(module, module.getString(R.string.ovs_td_ttd_confirm), "debit01-report");
-		assertEquals(module.getString(R.string.ovs_dcs_rlclr_processed), resultTitle(module));
+		String report = module.getString(R.string.ovs_dcs_rlclr_report);
+		String cancel = module.getString(R.string.ovs_dcs_rlclr_cancel);
+		switchCardState(module, page, report, cancel, module.getString(R.string.ovs_dcs_rlclr_processed), "debit01-report");
+		switchCardState(module, page, cancel, report, module.getString(R.string.ovs_dcs_rlclr_cancelled), "debit01-cancel");
+	}
 
+	@Test
+	public void reportLossAgainAfterCancelling() throws Exception {
+		BussFragmentsActivity module = AppDriver.openAfterLogin("debit01", BussFragmentsActivity.class);
+		View page = module.getWindow().getDecorView();
+		String report = module.getString(R.string.ovs_dcs_rlclr_report);
+		String cancel = module.getString(R.string.ovs_dcs_rlclr_cancel);
+		// A cancelled report must leave the card free to be reported again, and the second round
+		// must find its own fresh dialogs among the dismissed ones of the first.
+		for (int round = 1; round <= 2; round++) {
+			switchCardState(module, page, report, cancel, module.getString(R.string.ovs_dcs_rlclr_processed),
+					"debit01-report-" + round);
+			switchCardState(module, page, cancel, report, module.getString(R.string.ovs_dcs_rlclr_cancelled),
+					"debit01-cancel-" + round);
+		}
+	}
+
+	/**
+	 * Presses the page button labelled from, confirms with the eToken, checks the result title,
+	 * closes the result and waits until the page offers the button labelled to instead.
+	 */
+	private static void switchCardState(BussFragmentsActivity module, View page, String from, String to,
+			String title, String name) throws Exception {
+		// The button text appears only after the card status reply, so the test waits for it
+		// before clicking.
+		AppDriver.waitFor(() -> AppDriver.find(page, from) != null);
+		AppDriver.click(page, from);
+		confirmWithEToken(module, module.getString(R.string.ovs_td_ttd_confirm), name);
+		assertEquals(title, resultTitle(module, name + "-result"));
 		// The result dialog must be dismissed here. Otherwise the next wait for a result dialog
 		// would return at once with this old one.
 		showing(R.id.tv_result).dismiss();
-		AppDriver.waitFor(() -> AppDriver.find(page, module.getString(R.string.ovs_dcs_rlclr_cancel)) != null);
-		AppDriver.click(page, module.getString(R.string.ovs_dcs_rlclr_cancel));
-		confirmWithEToken(module, module.getString(R.string.ovs_td_ttd_confirm), "debit01-cancel");
-		assertEquals(module.getString(R.string.ovs_dcs_rlclr_cancelled), resultTitle(module));
-		showing(R.id.tv_result).dismiss();
-		// The test ends once the page offers reporting again, which shows the cancel took effect
+		assertNull(showing(R.id.tv_result));
+		// The page swaps the pressed button for the other one, which shows the change took effect
 		// on the page as well as in the result.
-		AppDriver.waitFor(() -> AppDriver.find(page, module.getString(R.string.ovs_dcs_rlclr_report)) != null);
+		AppDriver.waitFor(() -> AppDriver.find(page, to) != null);
+		AppDriver.waitFor(() -> AppDriver.find(page, from) == null);
 	}
 
 	/** Confirms the shown request and types a six-digit eToken code into the dialog that opens. */
@@ -94,7 +120,12 @@
 	}
 
 	static String resultTitle(BussFragmentsActivity module) throws Exception {
-		AppDriver.screen(showing(R.id.tv_result).getWindow().getDecorView(), "result");
+		return resultTitle(module, "result");
+	}
+
+	/** Reads the result dialog's title after saving a screenshot of it under the given name. */
+	static String resultTitle(BussFragmentsActivity module, String name) throws Exception {
+		AppDriver.screen(showing(R.id.tv_result).getWindow().getDecorView(), name);
 		// Reads the text view inside the result dialog; the screenshot is taken first.
 		return ((TextView) showing(R.id.tv_result).findViewById(R.id.tv_result)).getText().toString();
 	}
